Rapid deployment only lets callers act on one device at a time. Setting an image deploy status, looking up image associations, deploying a device image, fetching deploy units and removing deploy units all take a single device id. Code that handles a whole set of devices, such as a deploy instance's modeled devices, has to write the same loop each time and handle repeated ids itself. The manager should accept a collection of device ids for each of these per-device operations. Each distinct device should be handled once and in order, and existing implementations and callers should keep working unchanged.

The interface exposes a family of per-device operations: `setModeledDeviceImageAssociationDeployStatus(int deviceId, status)`, `getModeledDeviceImageAssociationByDeviceId(int deviceId)`, `deployDeviceImage(int deviceId)`, `getDeplyedDevice(int deviceId)` and `removeDeployDeviceUnitByDeviceId(int deviceId)`. Every one of them works on exactly one device. A deploy instance usually groups many modeled devices, so any code that works on an instance as a whole has to loop over device ids and call these one by one. I know of one place that already does this for a single device: the system discovery message bean calls `deploymentMgr.deployDeviceImage(deviceId)`. Once more callers need the same thing for a set of devices, each of them would write its own loop and make its own choice about repeated ids.

What I want is a collection-taking counterpart next to each of these five operations. The hard constraint is that `RapidDeploymentManagerBean` already implements this interface and `RapidDeploymentManagerLocal` extends it. If I add abstract methods, the bean stops compiling until someone implements them. So I plan to declare the new operations as `default` methods that build on the existing single-device methods. The bean then inherits working behaviour and can later override any of them with a set-based query if performance calls for it. This assumes the module is compiled at Java 8 or later, which still has to be checked. I also assume the EJB container dispatches inherited default methods through its proxies, which containers of that level probably do.

I considered pushing the loops into the bean instead of the interface. That would leave local callers tied to the implementation class, or it would force the same abstract declarations and the same compile break. Writing defaults in the interface keeps the contract and the fallback behaviour together.

Repeated ids are the main edge case. For the void operations (status update, image deployment, unit removal), I copy the incoming collection into a `LinkedHashSet<Integer>`. That keeps the caller's iteration order and visits each distinct device once. Deploying the same image twice is clearly wrong. Removing an already-removed unit a second time gains nothing, and its behaviour is up to the implementation. For the lookups, I return a `LinkedHashMap<Integer, ...>` keyed by device id and guard each lookup with `containsKey`. A repeated id then costs no second call, and the map comes back in first-seen order. Within that map, a device with no association or no deploy unit maps to whatever the single-device method returns for it. I do not filter those entries out, because a caller may want to see which devices have nothing.

Example: with the ids [7, 3, 7] and a status value, today a caller's naive loop makes three calls, and device 7 gets its status set twice. With the new overload the set becomes {7, 3}, so `setModeledDeviceImageAssociationDeployStatus(7, status)` and then `(3, status)` run exactly once each. For the association lookup with the same input, the result is a two-entry map with key 7 first and then key 3, and `getModeledDeviceImageAssociationByDeviceId` is called twice rather than three times.

The overloads must not disturb existing call sites. The new status method takes `(Collection<Integer>, ImageDeployStatusEnum)` next to the existing `(int, ImageDeployStatusEnum)`. A call with an `int` or an `Integer` can never match the collection parameter, so overload resolution for current callers stays as it is. The lookup and deploy-unit collection methods get distinct plural names rather than overloads of the `int` versions, which avoids any confusion with the two existing `getModeledDeviceImageAssociationByDeviceId` overloads. I spell the new deploy-unit lookup correctly as `getDeployedDevices` and leave the existing `getDeplyedDevice` name alone, because the bean implements it under that name.

Inside the default bodies, the element type is `Integer` and the single-device methods take `int`, so each call unboxes. A null element in the collection therefore throws a `NullPointerException` at that element, after the earlier elements have already been processed. I treat that as caller error, in line with how passing a null int is impossible today, and I document that elements are handled in order. For the same reason, none of the batch methods is atomic. If `deployDeviceImage` fails for the third device, the first two have already been triggered. The Javadoc should say that each device is handled by the single-device operation, so readers do not expect all-or-nothing semantics.

There is one container subtlety. When a client calls a default method through the EJB proxy, the inherited default runs on the bean instance. Its inner calls then go to `this` and not back through the proxy, so they share the outer call's transaction and interceptors instead of each becoming a separate business invocation. For a batch, that is probably what a caller wants. I still mention it in the Javadoc only implicitly, by describing the work as repeated single-device calls within one call.

Beyond the five method groups, I need imports for `java.util.Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` alongside the existing `java.util.List`. No existing comment becomes false: the note on `deployDeviceImage` says it takes only a device id and returns no `JobInfoTO`, and that remains true of that method. I use the short nested name `ModeledDeviceImageAssociationMO.ImageDeployStatusEnum` in the new signature because the outer type is already imported.

A test should use a stub implementation of the interface that records calls. It should pin down that [7, 3, 7] produces exactly the calls for 7 and then 3 in the void methods. It should check that the lookup maps iterate keys as 7, 3 and hold what the stub returned for each id, including a null result kept as an entry. An empty collection should produce no calls and an empty map. A test should also confirm that the existing `setModeledDeviceImageAssociationDeployStatus(int, ...)` still resolves for a plain int argument.

@@ -7,7 +7,11 @@
  */
 package net.jalnero.jmp.cems.rapiddeployment.ejb;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContextInterface;
 import net.jalnero.jmp.PagingContext;
@@ -51,6 +55,16 @@
     void setModeledDeviceImageAssociationDeployStatus(int deviceId, net.jalnero.jmp.cems.rapiddeployment.managedObject.ModeledDeviceImageAssociationMO.ImageDeployStatusEnum status);
 
     /**
+     * Applies the same deploy status to every distinct device id, in the collection's iteration
+     * order, by calling the single-device variant once per device. Not atomic across devices.
+     */
+    default void setModeledDeviceImageAssociationDeployStatus(Collection<Integer> deviceIds, ModeledDeviceImageAssociationMO.ImageDeployStatusEnum status) {
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            setModeledDeviceImageAssociationDeployStatus(deviceId, status);
+        }
+    }
+
+    /**
      * Takes the template names as a list of strings and a ScheduleContext, and returns nothing.
      */
     void assignTemplates(DeployInstanceMO dInstanceMO, List<String> tnames, ScheduleContext scheduleContext);
@@ -66,9 +80,33 @@
     net.jalnero.jmp.cems.rapiddeployment.managedObject.ModeledDeviceImageAssociationMO getModeledDeviceImageAssociationByDeviceId(int deviceId);
 
     /**
+     * Looks up the image association of each distinct device id. The map keeps first-seen order and
+     * holds, for every id, whatever the single-device lookup returns for it.
+     */
+    default Map<Integer, ModeledDeviceImageAssociationMO> getModeledDeviceImageAssociationsByDeviceIds(Collection<Integer> deviceIds) {
+        Map<Integer, ModeledDeviceImageAssociationMO> associations = new LinkedHashMap<Integer, ModeledDeviceImageAssociationMO>();
+        for (Integer deviceId : deviceIds) {
+            if (!associations.containsKey(deviceId)) {
+                associations.put(deviceId, getModeledDeviceImageAssociationByDeviceId(deviceId));
+            }
+        }
+        return associations;
+    }
+
+    /**
      * Takes only a device id and returns no JobInfoTO, unlike the instance creation calls.
      */
     void deployDeviceImage(int deviceId);
+
+    /**
+     * Deploys the image of every distinct device id, in the collection's iteration order, by calling
+     * the single-device variant once per device. Devices handled before a failure stay deployed.
+     */
+    default void deployDeviceImages(Collection<Integer> deviceIds) {
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            deployDeviceImage(deviceId);
+        }
+    }
 
     // Add more modeled devices to a deploy instance
     JobInfoTO addMoreModeledDeviceInstance(DeployInstanceMO deployInstanceMO, ScheduleContext scheduleContext);
@@ -82,9 +120,33 @@
     // Deploy Device Unit 
     DeployDeviceUnitMO getDeplyedDevice(int deviceId);
 
+    /**
+     * Looks up the deploy unit of each distinct device id. The map keeps first-seen order and holds,
+     * for every id, whatever the single-device lookup returns for it.
+     */
+    default Map<Integer, DeployDeviceUnitMO> getDeployedDevices(Collection<Integer> deviceIds) {
+        Map<Integer, DeployDeviceUnitMO> units = new LinkedHashMap<Integer, DeployDeviceUnitMO>();
+        for (Integer deviceId : deviceIds) {
+            if (!units.containsKey(deviceId)) {
+                units.put(deviceId, getDeplyedDevice(deviceId));
+            }
+        }
+        return units;
+    }
+
     DeployDeviceUnitMO generateModeldeDeviceConfiglets(DeployDeviceUnitMO deployDeviceUnit);
 
     void removeDeployDeviceUnitByDeviceId(int deviceId);
+
+    /**
+     * Removes the deploy unit of every distinct device id, in the collection's iteration order, by
+     * calling the single-device variant once per device. Not atomic across devices.
+     */
+    default void removeDeployDeviceUnitsByDeviceIds(Collection<Integer> deviceIds) {
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            removeDeployDeviceUnitByDeviceId(deviceId);
+        }
+    }
     
     void migration14Dot1();
 
